The agent manager hands out menu entries for login, logout, pause, unpause and last login, but offers no way to carry out the chosen one, so each screen must match entry keys to actions itself. Let callers run a chosen entry by its key, for one queue or all, with unknown keys failing cleanly.

getAgentOptions builds a status map for one agent and returns a list of AgentOptionVo, and the header comment says the action methods each post one request. Nothing here joins the two. A screen that gets a tapped entry has to know which key belongs to which method, and that mapping probably lives in the UI code, where it can drift whenever a menu key is added or renamed. AgentStatusActivity already asks this manager whether the feature is enabled, so it is a likely first user, though whether it does its own key matching still has to be checked.

I want one public function, runAgentOption, that takes the key, an optional reason and an optional queue id, and delegates to the existing action methods. The alternative is to put a callback or an action type on AgentOptionVo, but that changes a value object other code uses and forces a wider change. Delegating keeps the requests and their success rules in the methods that own them. I keep the order reason, then queueId, because pauseQueue takes them that way.

Take the key "pause" with reason "lunch" and queue 600. Today the caller has to choose pauseQueue for itself; with the new function the same values go to pauseQueue("lunch", 600). With "logout" and a null queue id, logoutQueue receives null, which stands for all queues. The key "login_last" goes to loginLastQueue, which takes no arguments, so a queue id passed along with it is ignored, and the comment should say so. A null key or something like "foo" returns false without posting anything.

The header's claim that every action method posts one request needs a qualification, since an unknown key posts none. Existing callers are unaffected because getAgentOptions keeps its signature and its result. A test should pin down that each of the five keys reaches its own method with the right arguments, that the reason matters only for "pause", and that an unknown or null key gives false with no request sent.

@@ -4,7 +4,8 @@
  * the agents and may attach last-login queues, fetchPauseReasons gets the reason list, and then
  * each agent is tagged with a queue status and split into inbound or outbound lists beside an
  * option menu. The action methods each post one request and report success only when the call
- * succeeds and the parsed errcode is 0. The persisted showQueueAgent config flag is shared state:
+ * succeeds and the parsed errcode is 0; runAgentOption picks one of them by menu key and posts
+ * nothing for an unknown key. The persisted showQueueAgent config flag is shared state:
  * fetchAgentStatusList writes it through updateShowAgent and isShowQueueAgent reads it.
  */
 package agent
@@ -374,6 +375,21 @@
     }
 
     /**
+     * Runs the action behind a menu entry's key. A null queueId means all queues; reason is used
+     * only by "pause", and "login_last" ignores queueId. An unknown key returns false.
+     */
+    fun runAgentOption(option: String?, reason: String?, queueId: Int?): Boolean {
+        return when (option) {
+            "login" -> loginQueue(queueId)
+            "logout" -> logoutQueue(queueId)
+            "unpause" -> unpauseQueue(queueId)
+            "pause" -> pauseQueue(reason, queueId)
+            "login_last" -> loginLastQueue()
+            else -> false
+        }
+    }
+
+    /**
      * Returns false when the user is logged out or when no config row exists.
      */
     fun isShowQueueAgent(): Boolean {
